The token label on the debug screen can describe a token that is no longer in that state. Pressing the clear button drops the token but leaves its old expiry time on screen, and pressing the expire button leaves the label reading exactly as it did before. The label should always match the stored token: it should say so when there is no token, mark a token that has been flagged as expired, and say when the expiry is unknown. A valid token should read as it does today. Testers rely on this label to see whether an action worked.

The label is written only by updateTokenExpiry, and that function writes only when authManager.authToken has a non-null expiry. In every other case it returns without touching the view, so whatever text was there stays. That is harmless on a fresh screen, but it means the label can move from nothing to a time and never back again. On a screen whose whole purpose is to show the effect of manual actions, a label that silently keeps old text is worse than an empty one.

Two buttons run into this. The clear handler sets authToken to null and stops there, and its own comment admits that the label keeps the last shown expiry. Adding a refresh call to that handler would not be enough by itself, because with a null token the present function skips the write. The expire handler does call the refresh, but it only sets expired on the token object. The function never reads that flag, so it formats the same expiry and puts back the same text.

Take a token whose expiry falls at 3:05:09 pm local time. The label reads "Access Token Expiry 15:05:09". After the clear button it still reads that today, although no token is stored; with the new behaviour it reads "No Access Token". If the expire button is pressed instead, today the text is again "Access Token Expiry 15:05:09", which looks as if the press did nothing. It will become "Access Token Expiry 15:05:09 (expired)". Without either press the text is identical before and after.

I want the function to produce some text for every state rather than have the clear handler set its own message. Writing the label from the handler would be shorter, but it would break the rule that updateTokenExpiry is the one place the label is written, and it would leave the other route uncovered: opening the screen with no token. So the choice of words goes into a small private helper that reads the stored token and returns a string, and updateTokenExpiry assigns the result. The clear handler then only has to ask for a refresh, as the expire handler already does.

For the expired case I keep the time and append a marker instead of replacing the whole text. The flag and the expiry are separate pieces of information, and someone testing a forced expiry probably wants to see that the time itself has not passed yet. A token with no expiry gets "Access Token Expiry unknown", and the marker can follow that as well. I compare expired with true explicitly, which reads correctly whether the property is declared nullable or not; I have to confirm its declaration, but the handler already assigns a plain true to it.

The safe calls on view have to stay, since a login result can arrive after the view is gone and must then be skipped quietly. They still guard the assignment, so a missing view or label means no write. The format pattern and its use of the device's default time zone stay too. The signature of updateTokenExpiry does not change either, which matters because it is public and several helper classes hold a reference to this fragment and may call it.

One visible side effect is worth stating. The function also runs at view creation, so opening the screen with no token will now show "No Access Token" where the label's initial text used to remain. I think that is right, because it is the same state the clear button leaves behind. Several comments go stale with the change: the one on the clear handler, the remark that nothing happens when expiring without a token, and the list of buttons that refresh the label.

A test should pin four states: no token, a token with an expiry, the same token after its expired flag is set, and a token without an expiry. The sequence matters most, so it should first show a time, then press clear, and check that the time has gone. It should also call updateTokenExpiry with no view present and check that nothing is thrown. Since the time is formatted in the default zone, the test needs to fix that zone or build its expected text the same way.

@@ -5,7 +5,8 @@
  * wires any button, so every handler can use the lateinit fields. The login subscription lives in
  * one shared CompositeDisposable that a cancel button can clear and onDestroy disposes. The date
  * picker is started with request code 8002, and only onActivityResult reads its dates back.
- * updateTokenExpiry is the one place the token label is written.
+ * updateTokenExpiry is the one place the token label is written, and it has a text for every token
+ * state, including a missing or expired token.
  */
 package com.telmebex.vaapp
 
@@ -90,15 +91,15 @@
 
         requiredView.findViewById<Button>(R.id.clear_bt)
             .setOnClickListener {
-                // The label is not refreshed here, so it keeps the last shown expiry until
-                // something calls updateTokenExpiry again.
                 authManager.authToken = null
+                // Refreshed at once, so the label does not keep the cleared token's expiry.
+                updateTokenExpiry()
             }
 
         requiredView.findViewById<Button>(R.id.expire_bt)
             .setOnClickListener {
-                // Sets the flag on the current token object in place. Nothing happens when no
-                // token is stored.
+                // Sets the flag on the current token object in place. When no token is stored,
+                // there is nothing to flag and the label says that there is no token.
                 authManager.authToken?.apply { expired = true }
                 updateTokenExpiry()
             }
@@ -259,8 +260,8 @@
                 )
             }
 
-        // Fills the label once at view creation. Later updates come only from the login and expire
-        // buttons.
+        // Fills the label once at view creation. Later updates come only from the login, clear and
+        // expire buttons.
         updateTokenExpiry()
     }
 
@@ -280,18 +281,27 @@
     }
 
     fun updateTokenExpiry() {
-        // With no token or no expiry, the label is left as it was.
-        val expiry = authManager.authToken?.expiry
-        if (expiry != null) {
-            val expiryTime = Date(expiry.toLong())
+        // The view may already be gone when a login result arrives, so the safe calls skip the
+        // update instead of crashing.
+        view?.findViewById<TextView>(R.id.debug_token)?.text = tokenLabel()
+    }
+
+    // Returns a text for every state of the stored token, so a refresh always replaces what an
+    // earlier token left in the label.
+    private fun tokenLabel(): String {
+        val token = authManager.authToken ?: return "No Access Token"
+        val expiry = token.expiry
+        val expiryText = if (expiry != null) {
             // The pattern uses a 24-hour clock in the device's default time zone. A token expiring
             // at 3:05:09 pm local time shows 15:05:09.
             val simpleDateFormat: DateFormat = SimpleDateFormat("HH:mm:ss")
-            // The view may already be gone when a login result arrives, so the safe calls skip the
-            // update instead of crashing.
-            view?.findViewById<TextView>(R.id.debug_token)?.text =
-                "Access Token Expiry ${simpleDateFormat.format(expiryTime)}"
+            simpleDateFormat.format(Date(expiry.toLong()))
+        } else {
+            "unknown"
         }
+        // The expire button only sets a flag, so the time alone would not show its effect.
+        val expiredMark = if (token.expired == true) " (expired)" else ""
+        return "Access Token Expiry $expiryText$expiredMark"
     }
 
     class CrashlyticsTestException :
